A fling whose minimum bound is above its maximum on either axis is accepted without complaint, so a caller's miscalculated range shows up only as odd scrolling. It should be rejected immediately with an IllegalArgumentException giving the axis and both values, identically on both platform scrollers.

Both fling overrides pass minX, maxX, minY and maxY straight to the platform scroller without looking at them. A range with its minimum above its maximum has no valid resting position, yet nothing here objects. The platform probably clamps to one end or the other, so the content jumps or stops somewhere strange and the mistake is hard to trace back to the call that computed the range.

I want the check in this wrapper because it is the one point both paths share. Swapping the two values silently would hide the caller's arithmetic error and start a motion nobody asked for. Checking in only one subclass would make the failure depend on the API level, so a single private static helper in the outer class, called first in both overrides, keeps the rule and the message the same. The opening comment says each subclass forwards every call, which is no longer quite true, so it has to mention the exception.

Take minX 300 and maxX 0 with a sensible Y range. Today those numbers go directly into the platform fling. With the check, the call throws with the text "Inverted fling bounds: minX=300 > maxX=0", and the platform fling is never reached. With minX 0 and maxX 0, which is what a caller would naturally pass for an axis that cannot scroll, the comparison is strict, so the fling goes ahead as it does today. Negative bounds such as -200 to 0 also pass.

X is checked before Y, so when both are inverted the message reports X. I leave overX and overY alone, since the plain Scroller path ignores them anyway. Tests should pin down an inverted range on each axis for both implementations, the message values, and equal bounds being accepted. It still has to be checked that no caller relies on inverted bounds being tolerated, because such a call now fails with an unchecked exception.

@@ -3,7 +3,8 @@
  * create from the running API level. Callers start motion with fling, then on each frame call
  * computeScrollOffset, which advances the position and returns false once the motion has ended.
  * They read the position with getCurrX and getCurrY, and forceFinished stops the motion early.
- * Each subclass forwards every call to the one scroller it owns.
+ * Each subclass forwards every call to the one scroller it owns, except that fling throws an
+ * IllegalArgumentException when a minimum bound is greater than its maximum.
  */
 package org.ellalix.widget;
 
@@ -37,6 +38,19 @@
         }
 	}
 	
+	/**
+	 * Called before a fling reaches the platform scroller, so that an inverted range fails the
+	 * same way on every API level. Equal bounds are valid and mean the axis cannot move.
+	 */
+	private static void checkBounds(String axis, int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Inverted fling bounds: min" + axis + "=" + min
+					+ " > max" + axis + "=" + max);
+		}
+	}
+	
 	private static class ScrollerImpl extends ScrollerCompat
 	{
 		private Scroller scroller;
@@ -56,6 +70,8 @@
 		public void fling(int StartX, int StartY, int velocityX, int velocityY,
 				int minX, int maxX, int minY, int maxY, int overX, int overY) 
 		{
+			checkBounds("X", minX, maxX);
+			checkBounds("Y", minY, maxY);
 			// Scroller.fling takes no overscroll range, so overX and overY are dropped here and
 			// the fling stops at the min/max bounds.
 			scroller.fling(StartX, StartY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -103,6 +119,8 @@
 		public void fling(int StartX, int StartY, int velocityX, int velocityY,
 				int minX, int maxX, int minY, int maxY, int overX, int overY) 
 		{
+			checkBounds("X", minX, maxX);
+			checkBounds("Y", minY, maxY);
 			overScroller.fling(StartX, StartY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
 		}
 
